The delayed check that reads the visible range and starts prefetching runs only once in the life of the list. setAdapter resets the scroll listener every time, yet a second or later adapter never gets that check, so a screen that swaps adapters on one view loses the initial pass for its new content. Let a list opt in to having the check again for each adapter it is given. A check still waiting from the previous adapter must not run against the new one. Lists that do not opt in must behave exactly as they do today.

The delayed check is guarded by hasStartedListening. Its comment says the flag is set by the first child attach while listening is enabled, and that nothing in the class clears it, so the check is scheduled at most once per instance. setAdapter, however, calls scrollListener.reset() on every call and then hands over to super. The two halves disagree: the listener starts afresh for each adapter, while the check that gives it its first visible range and first prefetch belongs to the view as a whole. The comment in setAdapter even admits that no new delayed check follows a later adapter.

The effect is easy to follow with times. Adapter A is set, its first child attaches at 0 ms, and at 500 ms the Runnable calls updateVisibleRange and then prefetchAll. Adapter B is set at 2000 ms and its first child attaches at 2030 ms. Today the flag is still true, so nothing is scheduled for B. How much of that the listener makes up for through ordinary scroll callbacks depends on PrefetchScrollListener, which I would still want to check, but the explicit prefetchAll pass is certainly missing for B. With the option on, the flag is cleared in setAdapter, the attach at 2030 ms schedules again, and the check runs at 2530 ms.

I make this opt-in instead of clearing the flag always. AutoLoadMoreRecyclerView extends this class and overrides tryLoadMore and the three onListenScroll hooks, so an extra check for every adapter could probably mean extra prefetch or item-shown callbacks in lists that have never had them. Turning that on silently would be a behaviour change for every existing screen. With setRecheckOnAdapterChange defaulting to false, setAdapter still does the reset and the super call and nothing more.

Clearing the flag alone is not enough, because a check may still be waiting when the adapter changes. Suppose A's first child attaches at 0 ms, B is set at 300 ms and B's first child attaches at 320 ms. Today one check runs at 500 ms and reads B's rows 180 ms after they appear. If I only cleared the flag, that stale check would still run and a second would follow at 820 ms, so B would be checked twice, the first time too early.

To prevent that I keep a small counter, checkGeneration. scheduleScrollCheck captures its value when it posts, and the Runnable returns early if the value has moved on. In the example, setting A with the option on makes the counter 1 and the check captures 1; setting B makes it 2, so the run at 500 ms does nothing and only the one at 820 ms works. The alternative is to hold the Runnable in a field and take it off the main handler. But scheduleScrollCheck is public, and a single field would lose track of earlier posts if someone calls it more than once, whereas the counter outdates all of them. It also leaves repeated direct calls alone, since only setAdapter advances it.

The re-arming goes after reset() and before super.setAdapter, so any child attached for the new adapter already finds the flag cleared. Passing null works out too: a pending check is dropped, and the next one waits until a child attaches again. Setting the same adapter twice re-arms as well, which matches the reset that already happens on each call.

Turning the option on later affects only subsequent setAdapter calls and schedules nothing by itself. The setter carries no SwordSwitches check, because I have no method id to give it. The comments on the class, the flag and setAdapter all need adjusting, since each describes the once-only rule.

A test should pin down that, with the option off, a second adapter gets no further check, and that with it on each adapter gets exactly one. The quick swap matters most: moving the main looper past 500 ms must not touch the listener for the outdated check, and the later one must call updateVisibleRange and prefetchAll once.

@@ -4,7 +4,8 @@
  * onListenScrollDirection and hidden items to onListenScrollPosition. The listener is created and
  * registered in the constructor and reset on each setAdapter. When the first child attaches while
  * listening is enabled, a one-shot check 500 ms later calls the listener's updateVisibleRange and
- * then prefetchAll on this view.
+ * then prefetchAll on this view. After setRecheckOnAdapterChange(true), that check is repeated for
+ * each adapter set from then on.
  */
 package com.tencent.ralroza.lib_common_ui.widget.recyclerview;
 
@@ -23,11 +24,19 @@
 @Deprecated
 public abstract class ListenScrollRecyclerView extends KRecyclerView {
     /**
-     * Set by the first child attach that happens while listening is enabled and never cleared in
-     * this class, so onChildAttachedToWindow schedules the delayed check at most once per
-     * instance.
+     * Set by the first child attach that happens while listening is enabled. Cleared only by
+     * setAdapter, and only while recheckOnAdapterChange is on, so onChildAttachedToWindow
+     * schedules the delayed check at most once per instance, or once per setAdapter call with
+     * that option.
      */
     public boolean hasStartedListening = false;
+    /** Whether setAdapter lets the delayed check run again for the new adapter. */
+    private boolean recheckOnAdapterChange = false;
+    /**
+     * Advanced by setAdapter while recheckOnAdapterChange is on; a delayed check that was
+     * scheduled under an older value does nothing when it runs.
+     */
+    private int checkGeneration = 0;
     public PrefetchScrollListener scrollListener;
 
     public ListenScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -102,6 +111,7 @@
                 && SwordProxy.proxyOneArg(null, this, 49789).isSupported) {
             return;
         }
+        final int scheduledGeneration = this.checkGeneration;
         // Posted on the main handler with a 500 ms delay, so the visible range is read half a
         // second after the first attach rather than during it; the Runnable holds a reference to
         // this view until it runs.
@@ -114,6 +124,10 @@
                         && SwordProxy.proxyOneArg(null, this, 49741).isSupported) {
                     return;
                 }
+                // The adapter was replaced in the meantime; the new one gets its own check.
+                if (scheduledGeneration != ListenScrollRecyclerView.this.checkGeneration) {
+                    return;
+                }
                 ListenScrollRecyclerView.getScrollListener(ListenScrollRecyclerView.this).updateVisibleRange(ListenScrollRecyclerView.this);
                 ListenScrollRecyclerView.getScrollListener(ListenScrollRecyclerView.this).prefetchAll(ListenScrollRecyclerView.this);
             }
@@ -158,10 +172,25 @@
                 && SwordProxy.proxyOneArg(adapter, this, 49801).isSupported) {
             return;
         }
-        // Resets the listener before the adapter is swapped; hasStartedListening is not cleared,
-        // so no new delayed check follows a later adapter.
+        // Resets the listener before the adapter is swapped; unless recheckOnAdapterChange is on,
+        // hasStartedListening is not cleared, so no new delayed check follows a later adapter.
         this.scrollListener.reset();
+        if (this.recheckOnAdapterChange) {
+            // Outdates a check still pending for the previous adapter and lets the next child
+            // attach schedule a new one.
+            this.checkGeneration++;
+            this.hasStartedListening = false;
+        }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether the delayed visible-range and prefetch check is repeated for every adapter
+     * instead of running once per view. Off by default; a change takes effect with the next
+     * setAdapter call and schedules nothing by itself.
+     */
+    public void setRecheckOnAdapterChange(boolean isRecheckOnAdapterChange) {
+        this.recheckOnAdapterChange = isRecheckOnAdapterChange;
     }
 
     public void setListenScroll(boolean isListenScroll) {
